When the screen is in the loaded state but the stock list is empty, the list shows a lone headline with no rows under it. It should show the same supporting text as the empty state, so users see a clear explanation instead of a dangling heading.

The builder branches on the current ScreenState. Loading adds nothing. Content.Empty adds the supporting-text item. Content.Loaded always adds the headline item and then calls lazyListScope.c with the stock count. Before that it adds the sticky header only when s_2.k0 on the stocks gives a non-null first stock. Nothing in the Loaded branch checks whether getStocks() actually holds anything.

Take a Loaded state whose stocks are an empty list. Today the header is left out if s_2.k0 yields null. The headline item is still added, and lazyListScope.c gets a count of 0, so no rows appear. The user sees a section title with nothing below it, and there is no explanation. With three stocks, the header, the headline and three ItemContent rows are added. That case is fine and must stay exactly as it is.

I want an empty Loaded list to look the same as Content.Empty. The supporting-text item already covers that case, so I reuse it rather than invent a new message. I read getStocks() into the existing list variable earlier in the branch. If it is empty, I add the supporting-text item and return l0_2.a, which is what the builder returns at its end anyway. I considered changing how the screen state is produced so that an empty result becomes Empty. That logic lives elsewhere, though, and this builder should be robust to whatever state it is given. I keep the s_2.k0 call and its null check unchanged for non-empty lists, so the header logic is untouched. The later lazyListScope.c call keeps using the same list variable, now declared a few lines earlier. The count, ItemKeyMapper and ItemContent still share one list, and the comment about that stays true.

The file's header comment lists when the supporting text appears, so it has to mention the empty loaded case too. A test should pin down two things. A Loaded state with an empty stock list adds exactly one item, the supporting text, with no headline and no list rows. A Loaded state with three stocks still adds the header, the headline and three rows.

@@ -2,8 +2,9 @@
  * Builds the list body of the screen. The composable entry combines the contentPadding with a
  * modifier, spaces items by the theme's medium padding, and gives y0.b_2.a a builder lambda. Each
  * time the builder runs it reads the current ScreenState and adds items according to it: none
- * while loading, a supporting-text item when the content is empty, and for loaded stocks a header
- * for the first stock, a headline item and one ItemContent row per stock.
+ * while loading, a supporting-text item when the content is empty or loaded without any stocks,
+ * and for loaded stocks a header for the first stock, a headline item and one ItemContent row per
+ * stock.
  */
 package productdetail;
 
@@ -76,14 +77,20 @@
 					throw new q_2();
 				}
 				ScreenState.Content.Loaded loaded = (ScreenState.Content.Loaded)screenState;
+				List list = loaded.getStocks();
+				// A loaded state without stocks shows the same supporting text as Empty instead
+				// of a headline with no rows under it.
+				if(list.isEmpty()) {
+					x_2.h(lazyListScope, null, null, MasterDataProductDetailSingletons.instance.getSupportingTextItem(), 3, null);
+					return l0_2.a;
+				}
 				// A null result from s_2.k0 on the stocks leaves out the header. The header and
 				// the headline are added before the rows.
-				ProductStock firstStock = (ProductStock)s_2.k0(loaded.getStocks());
+				ProductStock firstStock = (ProductStock)s_2.k0(list);
 				if(firstStock != null) {
 					x_2.f(lazyListScope, null, null, c_2.c(1617939000, true, new StickyHeaderContent(firstStock)), 3, null);
 				}
 				x_2.h(lazyListScope, null, null, MasterDataProductDetailSingletons.instance.getHeadlineItem(), 3, null);
-				List list = loaded.getStocks();
 				ItemKeyFunction keyFunction = ItemKeyFunction.INSTANCE;
 				// The count, ItemKeyMapper and ItemContent all take the same list. With three
 				// stocks, the count is 3 and keyAt(2) reads list.get(2), which ItemKeyFunction
